The secondary line under each bookmark in the picker reads badly in several cases. An item with a detail but no group shows the literal word "null" followed by a dash. An item with a group and an empty detail shows a dangling dash. An item that has a group but no detail hides its group completely.

The line should show whichever of group and detail actually has text, joined by the dash only when both are present, and stay hidden when neither does. Long values should stay on a single line with an ellipsis rather than growing the row.

Today getView decides whether to show the description line using one test: is item.detail null or not. If it is not null, the text is built as item.group + " - " + item.detail. String concatenation turns a null group into the four characters "null", so an item with detail "docs" and no group shows "null - docs". An empty detail passes the null test too, so group "Work" with detail "" shows "Work - " with a trailing dash. In the other direction, an item with group "Work" and a null detail takes the else branch and the row shows no secondary line at all, even though there is a perfectly good group to display. Only the case with both parts filled in and the case with a null detail and no group text come out right.

I want one place that turns the two values into the text to show, or into "nothing to show". A small private static helper, describe, taking the group and the detail, fits this. It returns null when both are missing or blank, the non-empty part alone when only one has text, and both joined by the separator otherwise. getView then needs only a single check on that result to choose between VISIBLE and GONE.

I could instead pile more conditions into the existing if/else inside getView. That would mean repeating the visibility and setText calls in three or four branches. It would also bury the formatting rule in the middle of the binding code, where it cannot be checked on its own. Keeping it in one static method with no view state also makes it easy to unit test.

The helper takes its parameters as Object and turns them into text with String.valueOf. The current code only compares detail against null and concatenates both fields, so this is all it relies on, whatever the fields are declared as. Each value is trimmed before the emptiness test, so a group made only of spaces counts as missing instead of producing " - docs". The " - " separator stays exactly as it is today and moves into a DESC_SEPARATOR constant, so the helper and any later use agree on it.

Recycling is the main edge case. The existing comment explains that visibility is set in both branches because a recycled row may still carry the previous item's description. I keep that, and in the hidden branch I also clear the text, so a view that is later shown again never briefly holds stale content. For long values I limit the line to one row with setMaxLines(1) and an end ellipsis through TextUtils.TruncateAt.END. That keeps rows a steady height in the list. It needs the android.text.TextUtils import, which the file does not have yet.

A few inputs show the difference. With group "Work" and detail "docs" the old and new text are both "Work - docs". With group null and detail "docs" the old line reads "null - docs" and the new one reads "docs". With group "Work" and detail "" the old line reads "Work - " and the new one reads "Work". With group "Work" and detail null the old line is hidden and the new one shows "Work". With both null, the line stays hidden as before, and with both blank it is now hidden too instead of showing the dash.

Nothing else about the row changes: the name, the tinted icon, the listeners and the visibility toggles on app1_name1 and app1_name2view stay as they are. Filtering reads the adapter's items list, which this change does not touch, so filtering should behave the same. The class comment's "optional group/detail line" is still accurate, so it needs no change.

A test should pin down the helper's truth table: both present, each present alone, both null, and blank strings treated as missing. That includes the group-only case, which is the one visible change in behaviour where a line appears that used to stay hidden. A test on getView should check that a row rebound from an item with a description to one without ends up GONE with empty text.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.graphics.PorterDuff;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +37,9 @@
      */
     public final List items;
     public final AdapterFilter filter = new AdapterFilter(this, (byte) 6);
+
+    /** Placed between the group and the detail when a row shows both. */
+    private static final String DESC_SEPARATOR = " - ";
 
     public AppListAdapter3(BookmarkPickerPage page, Context context, List items) {
         super(context, 17367043, (List)(new LinkedList(items)));
@@ -84,10 +88,14 @@
         final TextView descView = (TextView)convertView.findViewById(R.id.app1_desc);
         // Visibility is set in both branches because a recycled row may still show the previous
         // item's description.
-        if (item.detail != null) {
-            descView.setText((CharSequence)(item.group + " - " + item.detail));
+        String description = describe(item.group, item.detail);
+        if (description != null) {
+            descView.setText((CharSequence)description);
+            descView.setMaxLines(1);
+            descView.setEllipsize(TextUtils.TruncateAt.END);
             descView.setVisibility(View.VISIBLE);
         } else {
+            descView.setText((CharSequence)"");
             descView.setVisibility(View.GONE);
         }
 
@@ -104,4 +112,20 @@
 
         return convertView;
     }
+
+    /**
+     * Builds the secondary line of a row from the item's group and detail, leaving out whichever
+     * part is missing or blank. Returns null when there is nothing to show.
+     */
+    private static String describe(Object group, Object detail) {
+        String groupText = group == null ? "" : String.valueOf(group).trim();
+        String detailText = detail == null ? "" : String.valueOf(detail).trim();
+        if (groupText.length() == 0) {
+            return detailText.length() == 0 ? null : detailText;
+        }
+        if (detailText.length() == 0) {
+            return groupText;
+        }
+        return groupText + DESC_SEPARATOR + detailText;
+    }
 }
